The news list never learns that it has reached the end. When a load-more request comes back with no items, the list stays the same, but `page` keeps the number of the page that doesn't exist. The footer also keeps offering another load. Each further pull asks for a page number one higher still. A reply with no data at all never ends the refresh or load-more animation.

Wanted: a page with no items should end the list. The user should get a short "没有更多了" hint, and the page number should stay on the last page actually shown. Loading more should stop until a later refresh brings items again.

Today `onSuccess` acts only when `response.data` is not null and the request code is 10001. In mode 1 it appends the data to `newsList`, notifies the adapter and calls `finishLoadmore`. It never checks whether the list it received has anything in it. The load-more listener has already incremented `page` before requesting, so an empty reply leaves `page` pointing at a page the server does not have. `onFailure` is the only place that steps `page` back, and an empty list is a success, not a failure, so it never gets there.

Take an example. Pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3 and calls `loadNews(1)`. Say the server answers with an empty list. Under the present lines, `newsList.addAll` adds nothing, the adapter redraws the same rows and `finishLoadmore` ends the animation. `page` stays 3, and the footer still invites another pull. That pull asks for page 4, the next one for page 5, and so on, each time empty and each time silent. If the end is only temporary and the server later has a page 3, the list skips straight past it.

There is a second gap in the same method. When `response.data` is null, the whole branch is skipped. Nothing calls `finishRefresh`, `finishLoadmore`, `hideLoading` or hides the progress bar. The spinner that started the request keeps turning. For a paged list, a reply without data is best read as "no items". So I treat null the same way as an empty list rather than ignoring the reply.

The new `onSuccess` returns early only on a foreign request code. It replaces a null `data` with an empty `ArrayList` and then branches on `loadType` as before. In mode 0 the list is replaced, the adapter notified, the progress bar hidden, the refresh finished and loading hidden, exactly as today. Then load-more is switched on or off through `flRefresh.setEnableLoadmore(!data.isEmpty())`.

In mode 1 the load-more animation is finished first. If the data is empty, `page--` puts the page back on the last one shown and `setEnableLoadmore(false)` stops further pulls. A short `Toast` saying "没有更多了" tells the user why the list ended. Otherwise the items are appended and the adapter notified as before.

Re-enabling lives in the mode 0 branch, not in the refresh listener. That covers every path that produces a mode 0 reply: the initial `initData` load, pull-to-refresh and the retry on `timeOut`. Enabling at the start of a refresh would briefly offer load-more while the refresh is still running. It would also turn it on even when the refreshed first page turns out to be empty.

I also considered tracking the end with a boolean field and checking it inside the load-more listener. That would still show the footer animation and then cancel it. Letting SmartRefreshLayout disable the footer is more direct and keeps the state in one place. I also rule out guessing the end from a short page. The file has no page size to compare against, and assuming one would cut lists short when the server returns fewer items for other reasons.

Back to the example under the new lines. The empty reply for page 3 ends the animation, `page` drops back to 2, load-more turns off and the hint appears. The list looks exactly as before. A later pull-to-refresh sets `page` to 1 and requests mode 0. If that first page has items, load-more is enabled again and the next pull asks for page 2, as it should. If `response.data` is null on the very first load, the list is now cleared (it was empty anyway) and the progress bar and loading indicator go away. Load-more stays off instead of the screen spinning forever.

Some edge cases stay as they are. A failed load-more still goes through `onFailure`, which steps `page` back and leaves load-more enabled so the user can retry. A failed refresh after load-more was disabled leaves it disabled, which fits, because the list shown has not changed. The `Toast` uses `context`, which `createView` sets from `getActivity()` before any request can be sent. The only new import is `android.widget.Toast`. The class comment and the example in the load-more listener mention stepping back only on failure, and the comment on `page` does not mention stepping back at all, so they need to say that an empty page steps back too.

A test that hosts the fragment with channel "1" should pin down the following. Deliver a mode 1 `HttpResponse` with request code 10001 and an empty list after `page` has been raised to 3. Then `page` should be 2, `newsList` unchanged and load-more disabled on `flRefresh`, probably through its `isEnableLoadmore` getter. A following mode 0 reply with one item should re-enable it. A reply with null data in mode 0 should hide the progress bar.

@@ -3,7 +3,8 @@
  * the views, reads the channel and wires the adapter over newsList together with the refresh
  * listeners, and initData then shows loading and fetches the first page. Every request goes
  * through loadNews with code 10001 and a load mode. Replies in mode 0 replace newsList and replies
- * in mode 1 append to it. The listeners move page, and a failed load-more steps it back.
+ * in mode 1 append to it. The listeners move page, and a failed or empty load-more steps it back.
+ * A page without items ends the list: load-more is switched off until a refresh brings items again.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +55,7 @@
 	private FirstItemThreeAdapter adapter;
 	/**
 	 * One-based page number sent with each request; refresh resets it to 1, and load-more
-	 * increments it before requesting.
+	 * increments it before requesting; a failed or empty load-more steps it back.
 	 */
 	int page = 1;
 	/**
@@ -103,7 +105,8 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// Example: with pages 1 and 2 shown, load-more sets page to 3 and requests it in
-				// mode 1; if that fails, onFailure sets page back to 2.
+				// mode 1; if that fails, onFailure sets page back to 2, and if page 3 comes back
+				// empty, onSuccess sets it back to 2 and turns load-more off.
 				page++;
 				loadNews(1);
 			}
@@ -124,21 +127,33 @@
 
 	@Override
 	public void onSuccess(HttpResponse response) {
-		if (response.data != null && response.requestCode == 10001){
-			List data = (List) response.data;
-			// Mode 0 also hides the progress bar, ends the refresh animation and clears the
-			// loading indicator; mode 1 only ends the load-more animation.
-			if (response.loadType == 0){
-				newsList.clear();
-				newsList.addAll(data);
-				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-				flRefresh.finishRefresh();
-				hideLoading();
+		if (response.requestCode != 10001){
+			return;
+		}
+		// A reply without data counts as a page without items.
+		List data = response.data == null ? new ArrayList() : (List) response.data;
+		// Mode 0 also hides the progress bar, ends the refresh animation and clears the
+		// loading indicator; mode 1 only ends the load-more animation.
+		if (response.loadType == 0){
+			newsList.clear();
+			newsList.addAll(data);
+			adapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+			flRefresh.finishRefresh();
+			hideLoading();
+			// An empty first page leaves nothing further to load; any items re-enable load-more.
+			flRefresh.setEnableLoadmore(!data.isEmpty());
+		}else {
+			flRefresh.finishLoadmore();
+			if (data.isEmpty()){
+				// The requested page has no items: keep page on the last one shown and stop
+				// load-more until the next refresh brings items.
+				page--;
+				flRefresh.setEnableLoadmore(false);
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 			}else {
 				newsList.addAll(data);
 				adapter.notifyDataSetChanged();
-				flRefresh.finishLoadmore();
 			}
 		}
 	}
